Opening a help page by product and file name does not find toolboxes that the documentation set holds under a 3ptoolbox key. The landing page of such a toolbox opens from its plain short name, but asking for one of its pages with the same name yields a guessed path under the doc root. A toolbox whose own short name merely begins with "3ptoolbox" is not found under its key for the landing page either. Both requests should recognise the same names. Names that match nothing should keep their present outcome.

There are two ways in this class to turn a short name into something the documentation set knows, and they disagree. getHelpPageUrl asks the set for getProductByShortName, while getProductPageUrl goes through getDocSetItemForShortName, which tries the name as given and then again with "3ptoolbox::" in front. A caller who has just opened a toolbox's landing page by its plain name can reasonably expect the same name to work for a page inside it, and today it probably does not.

The cause is the narrower lookup. getProductByShortName is typed to return a DocProduct, and nothing in getHelpPageUrl retries with the 3ptoolbox key. When that lookup fails, the comment in the method says an exception drops to the fallback, which joins HelpPrefs.getDocCenterRoot(), the product and the file name with File.separator. For a toolbox kept elsewhere, that location is only a guess and probably points at nothing.

Take showHelpPage("mytoolbox", "index.html"), where the set holds the toolbox only as "3ptoolbox::mytoolbox". Under the present lines the product lookup has no match for "mytoolbox", so the result is the doc root, then "mytoolbox", then "index.html", joined by the separator. With the shared lookup, the first attempt on "mytoolbox" returns null, the second on "3ptoolbox::mytoolbox" returns the item, and buildDocSetItemUrl receives that item together with "index.html".

The second weakness sits in getDocSetItemForShortName itself. It skips the retry whenever the name starts with "3ptoolbox", evidently to avoid prefixing a name that already carries the key. The key that gets prepended, however, is "3ptoolbox::", with two colons. The guard is therefore looser than the thing it guards against, and it also catches names that only happen to share those first letters.

For example, a toolbox held as "3ptoolbox::3ptoolboxutils" and requested as "3ptoolboxutils" fails the exact lookup, then fails the guard because startsWith("3ptoolbox") is true, and the method returns null. If the guard checks for the whole "3ptoolbox::" instead, the retry happens and asks for "3ptoolbox::3ptoolboxutils". A name that already begins with the full key is still looked up only once, which is what the guard is for.

Since help pages are about to depend on this lookup too, I want the guard and the prepended text to come from one constant. The mismatch exists precisely because the two are separate literals. A single TOOLBOX_KEY_PREFIX makes it hard for them to drift apart again, and it gives me a place to say that the separator belongs to the key.

I considered adding a second retry inside getHelpPageUrl, next to the product lookup. That would repair the first example, but it would leave two copies of the same rule, and the guard would need correcting in both. Reusing getDocSetItemForShortName is simpler: it already returns the DocSetItem type that getProductPageUrl passes to buildDocSetItemUrl, so the help page route can pass the same type without a cast. The DocProduct import then has no use here and should go.

The one assumption in that choice is that getDocSetItemByShortName finds ordinary products as well as toolboxes. The comment on getProductPageUrl speaks of a product such as matlab and that method relies on this lookup, so it is probably safe, but I still have to check it against the documentation set class. If an ordinary product resolved to a different item there, its help pages would change, which is not wanted.

The fallback must survive. Today an unreadable set or an unknown product ends in the plain path, and callers may depend on that for folders that are not in the set at all. The shared lookup reports an unknown name by returning null rather than by throwing, so getHelpPageUrl has to test for null explicitly and reach the fallback that way. Failures to read the set or to build the URL still need the catch, and they should land on the same path.

I therefore move the joined path into its own small method and let both outcomes fall through to it. The expression stays exactly as it is, including the separator and the silent parse. A null product behaves consistently as well: if the lookup tolerates null and returns nothing, the startsWith call throws, the catch in getHelpPageUrl takes it, and the plain path is the result.

Building the URL for a resolved item is also the same work in both routes: take the configuration, ask for the doc root and call buildDocSetItemUrl with the item and a page. I put that in one private helper, with the landing page passed from getProductPageUrl and the file name from getHelpPageUrl. This keeps the two routes aligned beyond the lookup, and getProductPageUrl still returns null when nothing matches.

The order of the lookups matters for precedence. An exact match wins, and only then is the prefixed key tried, so a product and a toolbox sharing a plain name resolve to the product, just as the landing page does today. One outcome does change on purpose: a plain name that matches only a toolbox key now opens the toolbox's page, even if a folder of that name happens to exist under the doc root.

The public signatures stay as they are. HelpBrowserRegistrar calls only MLDocPageLauncher.getInstance(), and nothing about obtaining the instance is touched. I extend the comment on showHelpPage to state which names it accepts and what happens to an unknown one, because that is the visible part of the behaviour and the comment there only repeats the signature.

A test should pin down the lookup with a documentation set holding one ordinary product, one toolbox under "3ptoolbox::mytoolbox" and one under "3ptoolbox::3ptoolboxutils". For each, the help page and the landing page should resolve to the same item, from the plain name and, for the toolboxes, from the full key. Two further cases should check that an unknown name and a set that throws when read both give the joined path for a help page, and that an unknown name still gives no product page URL.

@@ -1,7 +1,6 @@
 package com.mathworks.mde.help;
 
 import com.mathworks.help.helpui.DocConfig;
-import com.mathworks.helpsearch.product.DocProduct;
 import com.mathworks.helpsearch.product.DocSetItem;
 import com.mathworks.helpsearch.product.DocumentationSet;
 import com.mathworks.html.Url;
@@ -17,6 +16,12 @@
  * rather than the calling thread.
  */
 public class MLDocPageLauncher implements MLHelpBrowser {
+  /**
+   * Starts the short name of every toolbox that the documentation set holds under a 3ptoolbox key.
+   * The separator is part of the key: a name that merely begins with "3ptoolbox" does not have it.
+   */
+  private static final String TOOLBOX_KEY_PREFIX = "3ptoolbox::";
+
   private static MLDocPageLauncher sInstance = null;
   private final JsHelpBrowserHandler fJsHelpBrowserHandler = new JsHelpBrowserHandler();
   
@@ -65,31 +70,48 @@
   }
   
   /* 
-   * showHelpPage(product, file) method.
+   * showHelpPage(product, file) method. The product can be any short name that showProductPage
+   * accepts, including a toolbox named with or without its 3ptoolbox key. For a name that is not
+   * in the documentation set, the file is looked for in a folder of that name under the doc root.
    */
   public void showHelpPage(String product, String fileName) {
       displayDocPageInMatlab(getHelpPageUrl(product, fileName));
   }
   
   /**
-   * Get the documentation page specified by a product and file name.
+   * Get the documentation page specified by a product and file name. The product is looked up in
+   * the same way as for its landing page.
    */
   private Url getHelpPageUrl(String product, String fileName) {
-      String pageLocation;
-      // try to build a doc page location of the format http://[docRoot]/[product]/[fileName]
       try {
-          final DocConfig docCenterDocConfig = DocCenterDocConfig.getInstance();
-          // If the product is unknown or the documentation set cannot be read, the exception drops
-          // to the plain path fallback below.
-          final DocProduct docSetItem = docCenterDocConfig.getDocumentationSet().getProductByShortName(product); 
-          return docCenterDocConfig.getDocRoot().buildDocSetItemUrl(docSetItem, fileName);
+          final DocSetItem docSetItem = getDocSetItemForShortName(product);
+          if (docSetItem != null) {
+              return buildPageUrl(docSetItem, fileName);
+          }
+          // An unknown product goes on to the plain path fallback below.
       } catch (Exception e) {
-          // something went wrong. simply join the two strings with the
-          // file separator, treating the first argument as a product
-          // name.
-          pageLocation = HelpPrefs.getDocCenterRoot() + File.separator + product + File.separator + fileName;
-      }
+          // The documentation set cannot be read or the URL cannot be built, so the plain path
+          // fallback is used here too.
+      }
+      return getPlainPathUrl(product, fileName);
+  }
+
+  /**
+   * Get the location of a page whose product could not be resolved. This simply joins the doc
+   * root and the two strings with the file separator, treating the first argument as a product
+   * name.
+   */
+  private Url getPlainPathUrl(String product, String fileName) {
+      final String pageLocation = HelpPrefs.getDocCenterRoot() + File.separator + product + File.separator + fileName;
       return Url.parseSilently(pageLocation);
+  }
+
+  /**
+   * Build the Url of a page that belongs to an item of the documentation set.
+   */
+  private Url buildPageUrl(DocSetItem docSetItem, String page) {
+      final DocConfig docConfig = DocCenterDocConfig.getInstance();
+      return docConfig.getDocRoot().buildDocSetItemUrl(docSetItem, page);
   }
   
   /**
@@ -118,34 +140,32 @@
    * Get the product landing page for a product such as matlab
    */
   private Url getProductPageUrl (String product) {
-      final DocConfig docConfig = DocCenterDocConfig.getInstance();
       final DocSetItem docSetItem = getDocSetItemForShortName(product);
       
       if (docSetItem != null) {
-          final String productLandingPage = docSetItem.getLandingPage();
-          return docConfig.getDocRoot().buildDocSetItemUrl(docSetItem, productLandingPage);
+          return buildPageUrl(docSetItem, docSetItem.getLandingPage());
        } else {
            return null;
        }
   }
   
   /**
-   * Retrieves the DocSetItem for the product represented by the short name.
+   * Retrieves the DocSetItem for the product or toolbox represented by the short name, or null if
+   * there is none. An exact match wins over a match with the 3ptoolbox key.
    */
   private DocSetItem getDocSetItemForShortName(final String shortName) {
       final DocumentationSet currentSet = ((DocConfig)DocCenterDocConfig.getInstance()).getDocumentationSet();
-      
-      if (currentSet != null) {
-          DocSetItem retProduct = currentSet.getDocSetItemByShortName(shortName);
-          if (retProduct != null) {
-              //short name found
-              return retProduct;
-          } else if (!shortName.startsWith("3ptoolbox")) {
-              // short name not found, look for it with the 3ptoolbox key
-              return currentSet.getDocSetItemByShortName("3ptoolbox::" + shortName);
-          }
-      }
-      return null;
+      if (currentSet == null) {
+          return null;
+      }
+
+      final DocSetItem exactMatch = currentSet.getDocSetItemByShortName(shortName);
+      if (exactMatch != null || shortName.startsWith(TOOLBOX_KEY_PREFIX)) {
+          // short name found, or it already has the key and there is nothing else to try
+          return exactMatch;
+      }
+      // short name not found, look for it with the 3ptoolbox key
+      return currentSet.getDocSetItemByShortName(TOOLBOX_KEY_PREFIX + shortName);
   }
 
   /**
